getAuthHeader mishandles two ordinary kinds of request. A method name in lower case, such as "post" or "delete", is silently treated as GET, so the header describes a different request from the one being sent. A URL whose path or fragment holds a space, a brace or a lone percent sign makes the call throw IllegalArgumentException, and no header is produced. Method names should be recognised whatever their case, and such absolute URLs should yield a header. Unknown or missing method names must still count as GET, and a URL with an unusable host must still be rejected.

There are two faults here and they share one entry point. getAuthHeader takes a method name and a URL as plain strings, and both are converted inside WebRequestDelegate: the name through stringToMethod, the URL through URI.create. Each conversion is stricter than the strings it is likely to receive, and each fails in its own way, one silently and one with an exception.

The method side is the quieter of the two. stringToMethod starts from 0, the code for GET, and compares the name with nine upper-case literals using equals. If nothing matches, the 0 survives. The fallback is reasonable for a name nobody knows, but "post" is not such a name. It is a correct method in a spelling that script code uses all the time, and it comes back as 0 instead of 1.

What makes this unpleasant is that nothing complains. The caller gets a well-formed header, computed for GET, and attaches it to a POST. The server probably refuses it, and the refusal says nothing about letter case. "delete" giving 0 instead of 3 and "patch" giving 0 instead of 7 are the same mistake. "get" is the only lower-case name that comes out right, and only because the fallback happens to be its own code.

The URL side is loud. getAuthHeader cuts the URL at the first question mark and hands the rest to URI.create, which accepts only what the URI grammar allows. A path ending in "/reports/May summary" contains a space, so parsing fails and IllegalArgumentException leaves getAuthHeader. Cutting the query removes many awkward characters, but it does nothing for the path, nor for a fragment that stands before any question mark, such as "#/orders/{id}".

For the method name I fold the string to upper case once and switch on the result. Using equalsIgnoreCase in each of the nine branches would also work, but it repeats the rule nine times and leaves room for a tenth branch to forget it. Folding up front states the rule once, and each case then simply pairs a name with its code. The codes themselves stay exactly as they are, including -1 for DEPRECATED_GET_OR_POST, since the account library and the server rest on them.

The fold has to use a fixed locale. With the device default, a phone set to Turkish turns the "i" of "options" into a dotted capital, the switch misses, and the answer is 0 again on that phone only. Locale.ENGLISH avoids that. The other detail is null: equals called on a literal tolerates a null argument, whereas toUpperCase and a switch do not, so null needs its own early return of 0 to keep today's answer.

For the URL I leave well-formed input alone. The string goes to the strict URI constructor first, and only when that throws URISyntaxException do I try to repair it. Encoding every URL up front would be shorter, but it would rewrite addresses that already parse, for instance by escaping non-ASCII letters that java.net.URI accepts. With repair as a second attempt, a URL that parses today yields the same URI, apart from the fragment, which is no longer handed on.

The repair touches only the part from the first slash after "://". Scheme, host and port must pass through untouched, because escaping a character there could turn a bad host into something that parses but names the wrong place. If there is no "://", or no slash after it, there is no path to repair, and I call URI.create on the unchanged string so that it throws just as it does now. A space inside the host also still fails, because the second parse sees that host unaltered.

Within the path, Uri.encode does the escaping, with a list of extra characters to leave alone: the slash, the colon, the semicolon and the others that are legal in a path. The percent sign needs care. If Uri.encode escaped it, an existing "%20" would become "%2520"; if it is simply allowed, a lone one as in "/stock/100%" still fails to parse. So a percent sign that is not followed by two hex digits becomes "%25" first, and after that every remaining percent sign belongs to a valid escape and can stay.

Fragments I drop rather than repair. A fragment is for the client and is never sent with an HTTP request, so it has no more business in the header than the query string does. getAuthHeader already cuts the query, which makes it the natural place to cut at the hash sign too. The order of the two cuts does not matter: whichever mark comes first in the URL, what remains ends before it.

Two inputs show the difference. Take the method "post" with an absolute URL whose path is "/reports/May summary". At present stringToMethod gives 0 for that name, and URI.create throws on the space before the name is even looked at. Afterwards the URI is parsed with the path "/reports/May%20summary", the method code is 1, and the call goes on to the signing step. A path "/a%20b c" becomes "/a%20b%20c", so the escape that was already there is kept.

Existing callers should notice nothing. JSHostUtil.getSid signs with an upper-case "GET" against the ERP address, and a test Base64-decodes what it returns; the method code there is 0 before and after, and an address that parses today is not rewritten. What does change for a caller is that a lower-case or mixed-case name now gets its real code, and that certain URLs which used to throw now return a header. Code that catches the exception for those URLs is probably rare, but it is worth a quick search.

Some comments become false and have to move along with the code. The one in stringToMethod says that "patch" gives 0, the one in the delegate's constructor says that any malformed URL throws, and the class comment mentions only the query string being dropped. getAuthHeader has no description of its parameters at all, and since the accepted forms are the whole point here, it is the right place to say that the method may be in any case and that the URL should be absolute.

Tests should pin stringToMethod directly, since it is public and static: each of the nine names in upper and lower case, a mixed one such as "Patch", and null, an empty string and an unknown word all giving 0. One case should run "options" with the default locale set to Turkish. For the URLs, a path with a space, one with a lone percent sign and one with a braced fragment should all return a header, while a space in the host should still raise IllegalArgumentException. Those last cases need an environment where the account library can answer.

@@ -1,7 +1,8 @@
 /*
  * Builds a Base64-encoded MAC Authorization header for ERP web requests. It also exposes that
  * header, the ERP address and the organisation id to WebView JavaScript through JSHostUtil.
- * getAuthHeader drops the query string, wraps the method and URL in WebRequestDelegate, asks
+ * getAuthHeader drops the query string and the fragment, takes the method name in any case,
+ * wraps the method and URL in WebRequestDelegate (which escapes illegal path characters), asks
  * UCManager for MAC content, reformats it with replaceJson, then prefixes and encodes it. The
  * class also holds the application Context used for resource lookups, and a shared cached thread
  * pool whose threads come from DefaultThreadFactory.
@@ -9,6 +10,7 @@
 package nd.erp.android.app;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -82,9 +86,23 @@
 		return uc.getCurrentUser().getMacToken().getMacKey();
 	}
 
+	/**
+	 * Returns the Base64 form of the "Authorization: " header for one request.
+	 *
+	 * @param method
+	 *            method name in any case, so "post" counts as POST; unknown names count as GET
+	 * @param url
+	 *            absolute URL; its path may hold characters that java.net.URI refuses, such as
+	 *            spaces, but its host must be well formed
+	 */
 	public static String getAuthHeader(String method, String url) {
 		UCManager uc = UCManager.getInstance();
-		// Only the path is signed: a URL ending in "/list?page=2" is signed as ending in "/list".
+		// The fragment and the query string are cut off: a URL ending in "/list#top" or
+		// "/list?page=2" is handled as one ending in "/list".
+		if (url.contains("#")) {
+			int i = url.indexOf('#');
+			url = url.substring(0, i);
+		}
 		if (url.contains("?")) {
 			int i = url.indexOf('?');
 			url = url.substring(0, i);
@@ -130,14 +148,43 @@
 	 */
 	private static class WebRequestDelegate implements IRequestDelegate {
 
+		/**
+		 * Characters legal in a URI path that Uri.encode would otherwise escape.
+		 */
+		private static final String PATH_CHARS = "/:@&=+$,;%";
+		/**
+		 * Matches a percent sign that does not start a two-digit escape.
+		 */
+		private static final String STRAY_PERCENT = "%(?![0-9A-Fa-f]{2})";
+
 		private int mMethod;
 		private URI mURI;
 
 		public WebRequestDelegate(String sMethod, String sURI) {
-			// URI.create throws IllegalArgumentException for a malformed URL, and that exception
-			// propagates out of getAuthHeader.
-			mURI = URI.create(sURI);
+			// parseURI throws IllegalArgumentException for a URL it cannot repair, and that
+			// exception propagates out of getAuthHeader.
+			mURI = parseURI(sURI);
 			mMethod = stringToMethod(sMethod);
+		}
+
+		/**
+		 * Parses sURI as it stands and, only if that fails, again with the illegal characters of
+		 * its path percent-encoded. Example: the path "/a%20b c" is read as "/a%20b%20c".
+		 */
+		private static URI parseURI(String sURI) {
+			try {
+				return new URI(sURI);
+			} catch (URISyntaxException e) {
+				int iScheme = sURI.indexOf("://");
+				int iPath = iScheme < 0 ? -1 : sURI.indexOf('/', iScheme + 3);
+				if (iPath < 0) {
+					// No path to repair, so this throws IllegalArgumentException.
+					return URI.create(sURI);
+				}
+				// Scheme, host and port are never altered; a bad host still throws here.
+				String sPath = sURI.substring(iPath).replaceAll(STRAY_PERCENT, "%25");
+				return URI.create(sURI.substring(0, iPath) + Uri.encode(sPath, PATH_CHARS));
+			}
 		}
 
 		@Override
@@ -173,39 +220,35 @@
 	 * String2Method转换
 	 */
 	public static int stringToMethod(String sMethod) {
-		// Unrecognised or null method names fall back to 0, the same as GET. Matching is
-		// case-sensitive: "PATCH" gives 7 but "patch" gives 0.
-		int iMethod = 0; // METHOD_GET
-
-		if ("GET".equals(sMethod)) {
-			iMethod = 0;
-		}
-		else if ("PUT".equals(sMethod)) {
-			iMethod = 2;
-		}
-		else if ("POST".equals(sMethod)) {
-			iMethod = 1;
-		}
-		else if ("DELETE".equals(sMethod)) {
-			iMethod = 3;
-		}
-		else if ("PATCH".equals(sMethod)) {
-			iMethod = 7;
-		}
-		else if ("HEAD".equals(sMethod)) {
-			iMethod = 4;
-		}
-		else if ("OPTIONS".equals(sMethod)) {
-			iMethod = 5;
-		}
-		else if ("TRACE".equals(sMethod)) {
-			iMethod = 6;
-		}
-		else if ("DEPRECATED_GET_OR_POST".equals(sMethod)) {
-			iMethod = -1;
-		}
-
-		return iMethod;
+		// Unrecognised or null method names fall back to 0, the same as GET. Matching ignores
+		// case: "PATCH" and "patch" both give 7.
+		if (sMethod == null) {
+			return 0;
+		}
+
+		// The locale is fixed because Turkish rules would not turn "options" into "OPTIONS".
+		switch (sMethod.toUpperCase(Locale.ENGLISH)) {
+			case "GET":
+				return 0;
+			case "POST":
+				return 1;
+			case "PUT":
+				return 2;
+			case "DELETE":
+				return 3;
+			case "HEAD":
+				return 4;
+			case "OPTIONS":
+				return 5;
+			case "TRACE":
+				return 6;
+			case "PATCH":
+				return 7;
+			case "DEPRECATED_GET_OR_POST":
+				return -1;
+			default:
+				return 0;
+		}
 	}
 
 	/**
